A tiered arrow whose tier number is above 5 renders with the gold texture, as if it were one of the weakest arrows. This happens because every tier without its own texture falls through to gold. If the entity ever reports a stronger tier, the arrow looks like a gold one in flight. It should look like the strongest known arrow, netherite. Tiers that already have textures must render as they do now. So must tier 0, the default, and unknown negative tiers.

The texture lookup switches on the tier that the update step copies from the entity each frame. The cases cover -1, which is explosive, and 1 through 5, which are copper, iron, diamond, emerald and netherite. Everything else lands on the default branch and returns GOLD_TEXTURE. The comment above the switch says this openly: any other tier goes to gold, "including 0 (the state's default) and values above 5". So gold does two jobs. It is probably the texture of a real tier, most likely tier 0, and it is also the catch-all for numbers the renderer does not know.

Those two jobs clash at the top end. A tier above 5 means an arrow at least as strong as netherite. Showing it with the gold texture makes a strong projectile look like a weak one, which is the worst fallback available. Players judge an incoming arrow by its look, so a wrong tier texture misleads them in play, not just in polish. The sensible fallback for something above the highest known tier is the texture of that highest tier.

I could move the clamp into the update step, so that the state never holds a tier above 5. I prefer to keep it in the lookup. Tests build a state, run the update and then call the lookup. Code could also fill a state's tier directly, and the lookup is the one place every path goes through. Keeping the state equal to the entity's real tier also leaves it honest for anything else that might read it. I also considered a lookup table indexed by tier, but that reshapes the whole method for what is a one-sided bound. A named bound, HIGHEST_TIER, set to 5 and checked before the switch is enough. It also states in one place which tier number the netherite texture stands for.

The low end stays as it is. Negative values other than -1 carry no meaning in this lookup, and 0 is both the fresh state's value and probably the gold tier. The method that creates a state says a fresh state shows gold until the update sets the tier, and that remains true. So the bound applies only above, and the comment over the switch needs rewording so it stops promising gold for tiers above 5, while the header note about the mapping should say what those tiers show.

Two examples. A state with tier 6 returns GOLD_TEXTURE today. With the bound it returns NETHERITE_TEXTURE, and tier 100 does the same. A state with tier 4 returns EMERALD_TEXTURE before and after, and tier -1 still returns EXPLOSIVE_TEXTURE. Tier 0 and tier -3 both still return GOLD_TEXTURE, because they fail the bound check and fall to the unchanged default branch. Tier 5 is not above the bound either, so it reaches its own case and still gives netherite.

The existing renderer test expects emerald, explosive and gold for its arrows. Those should keep passing as long as its gold case uses tier 0 or a negative value other than -1, which is probably so but still has to be checked. A new test should pin three things. Tier 6 and a much larger tier should give NETHERITE_TEXTURE. Tier 5 should still give NETHERITE_TEXTURE. A fresh state from method_55269, without any update, should still give GOLD_TEXTURE.

@@ -1,7 +1,8 @@
 /*
  * Draws arrows whose texture depends on their tier. Each frame the update step copies the entity's
  * integer tier into a TieredArrowRenderState. The texture lookup then maps that integer to one of
- * seven fixed texture paths.
+ * seven fixed texture paths. Tiers above the strongest known tier reuse that tier's texture instead
+ * of falling back to gold.
  */
 package net.callavex.stardomsadditions.render;
 
@@ -22,15 +23,23 @@
     public static final class_2960 EMERALD_TEXTURE = class_2960.method_60655("stardomsadditions", "textures/entity/emerald_arrow.png");
     public static final class_2960 EXPLOSIVE_TEXTURE = class_2960.method_60655("stardomsadditions", "textures/entity/explosive_arrow.png");
 
+    // Highest tier with a texture of its own (netherite). Stronger tiers show that texture too.
+    private static final int HIGHEST_TIER = 5;
+
     public TieredArrowRenderer(class_5617.class_5618 context) {
         super(context);
     }
 
     @Override
     protected class_2960 method_4120(TieredArrowRenderState arrowEntityRenderState) {
-        // Only -1 and 1 through 5 have their own textures. Any other tier goes to gold, including
-        // 0 (the state's default) and values above 5.
-        switch (arrowEntityRenderState.tier) {
+        // Only -1 and 1 through 5 have their own textures. Tiers above 5 show netherite, the
+        // strongest known texture, so a stronger arrow never passes for a gold one. Any other tier
+        // goes to gold, including 0 (the state's default) and negative tiers other than -1.
+        int tier = arrowEntityRenderState.tier;
+        if (tier > HIGHEST_TIER) {
+            return NETHERITE_TEXTURE;
+        }
+        switch (tier) {
             case   -1: return EXPLOSIVE_TEXTURE;
             case    1: return COPPER_TEXTURE;
             case    2: return IRON_TEXTURE;
